System message cards drop the picture whenever a message has a thumbnail but no summary, so image-only messages show up as little more than a title. The thumbnail should appear whether or not there is a summary, with no leftover text from a previously displayed message.

In bind, everything about the content block hangs on one condition, a non-empty summary. The null check on getThumbnail() sits inside that branch, so an item with a picture and a null or "" summary never reaches it. contentLayout and image then keep the GONE they receive at the top of bind, and the picture is lost without any sign of it.

Moving only the image branch out would not be enough. The image probably sits inside contentLayout, so the block has to be visible for either piece. Once the block can open without a summary, the content view becomes a problem too: its text is set only when a summary exists, so a reused holder would show the previous message's text beside the new picture. I could set the text unconditionally, but an empty TextView may still take up space through padding or line height. Hiding content with the other defaults and revealing it only for a real summary follows the pattern bind already uses.

Take an item with summary "" and a non-null thumbnail. At present contentLayout and image both stay GONE; afterwards contentLayout and image are VISIBLE and content is GONE. If the same holder previously showed "Order shipped", that string is still held by the view but is not displayed. An item with summary "Hello" and a null thumbnail gives the same picture as before: block and text visible, image GONE. With neither piece, the block stays hidden.

A test should pin the four combinations of summary and thumbnail, plus a rebind from a text item to an image-only one and back, since the second step proves content is revealed again. I keep the plain null check for the thumbnail. Whether the data can carry a non-null but blank thumbnail still has to be checked, because such an item without a summary would now open an empty block.

@@ -64,6 +64,7 @@
 
         // 默认隐藏
         contentLayout.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         badge.setVisibility(View.GONE);
 
@@ -71,15 +72,20 @@
         // type throws ClassCastException here.
         SystemMessageItem2 item = (SystemMessageItem2) itemProvider.getItem(subPosition);
         title.setText(item.getDescription());
-        // The summary block, and with it the thumbnail, appears only for a non-empty summary. An
-        // item with a thumbnail but an empty summary keeps the image hidden.
-        if (!TextUtils.isEmpty(item.getSummary())) {
+        // The content block appears when the item has a summary or a thumbnail. Each of the two is
+        // revealed on its own, so an item with only a thumbnail still shows its image.
+        boolean hasSummary = !TextUtils.isEmpty(item.getSummary());
+        boolean hasThumbnail = item.getThumbnail() != null;
+        if (hasSummary || hasThumbnail) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasSummary) {
             content.setText(item.getSummary());
-            contentLayout.setVisibility(View.VISIBLE);
-            if(item.getThumbnail() != null) {
-                image.setVisibility(View.VISIBLE);
-                FrescoImageLoader.displayImage(image, item.getThumbnail());
-            }
+            content.setVisibility(View.VISIBLE);
+        }
+        if (hasThumbnail) {
+            image.setVisibility(View.VISIBLE);
+            FrescoImageLoader.displayImage(image, item.getThumbnail());
         }
         // The date_text view shows getAuthor(); getTime() is only used below to decide the badge.
         time.setText(item.getAuthor());
